When an ad request's tracking config names no placement we recognise, the viewability properties we build always say the ad is standalone. An app that plays its ads inside a video break knows better, but has no way to say so, and its measurement data ends up filed under the wrong position.

Let whoever creates the mapper choose the position to report in that case, for skippable and non-skippable ads alike. Recognised placements must keep reporting what they do today, including those that count as standalone, and code that makes no choice must still get standalone.

In its AdRequest mode the mapper needs a break position for the VastProperties it returns. It asks BreakPositionParameter.named to turn the placement context string from the tracking config into an AdBreakPosition, then switches on the ordinal: 2 becomes PREROLL, 3 becomes MIDROLL, 4 becomes POSTROLL, and anything else becomes STANDALONE. If named gives back null, the else branch assigns STANDALONE too. That last assignment is a guess, and nobody outside the class can influence it.

The guess is reasonable for an interstitial that stands on its own, but wrong for a host that only ever requests ads for a break in its own player. Such a host knows the position even when the response says nothing usable. The only thing it can hand over today is classId, which selects the kind of mapping and has no bearing on the position. So the need is for one extra piece of input that carries the host's knowledge and is used only when the response is silent.

The two routes to STANDALONE mean different things, and I want to keep them apart. A null from named means no placement was recognised, probably because the context is empty or holds an unfamiliar string. The default case of the switch means a placement was recognised and simply is not one of the three breaks. In the second case the response has spoken, and overriding it with the host's assumption would replace information with a guess. The configurable position therefore applies to null only, and the default case goes on returning STANDALONE whatever was configured.

For passing the choice in, a second constructor taking classId and a Position fits best. The object is immutable and configured at construction already, so a final field beside classId follows the same pattern. The one-argument constructor stays and delegates with Position.STANDALONE, so existing construction keeps compiling and gives the same positions as now. I considered another classId value for each fallback, but every value other than 0 already means the AdRequest mapping, so giving some of them a new meaning could change results for a caller that relies on that.

The position logic exists twice, once in the non-skippable branch and once in the skippable one, and a comment in the second warns that both switches must change together. Adding the fallback to each copy would work, but it would extend exactly the duplication the comment worries about, and a slip would make the fallback depend on whether the ad is skippable. I would rather have one private method, positionOf, that reads the placement context and returns the Position. The result does not depend on the branch, so it can be computed once where position is declared, and each branch just passes it on.

Computing it there means the tracking config is read for the placement before the choice between skippable and non-skippable, where today it is read inside the chosen branch. Both branches read the same placement context anyway, so no request gains or loses a lookup. The only difference is the order of the getter calls, which should not matter as long as they are plain accessors, and they probably are. The autoplay flag and the duration stay where they are, since the duration is only passed on in one of the branches.

Take an interstitial with a duration of 15000, autoplay true, and a context for which named returns null. Today the skippable branch falls into its else and calls createVastPropertiesForSkippableMedia with 15000, true and STANDALONE. With the mapper built through the one-argument constructor, positionOf returns the stored STANDALONE and the call is identical. With a mapper built with Position.PREROLL, the same request produces 15000, true and PREROLL, which is what the preroll host wants.

Now take a request with duration -1 whose context resolves to the AdBreakPosition with ordinal 3. It goes to the non-skippable branch and reports MIDROLL today, and it still reports MIDROLL when the mapper is built with PREROLL, because the fallback is never consulted. If the context resolves to ordinal 0 instead, the switch reaches its default and the answer is STANDALONE both before and after, again regardless of the configured value. That second variant is the one most easily broken by a later simplification.

A null fallback is the one awkward input the new constructor admits. I do not want to turn it quietly into STANDALONE, because that would hide a mistake by the host, so the parameter description says that it must not be null. In the URL mode the value has no effect at all, since no position is built there, and the description says that the position serves the AdRequest mapping. The one-argument constructor does now refer to Position even for id 0, which is harmless because the class imports that type already.

The comments have to follow the behaviour. The header says the break position comes from the placement context in both cases, which is no longer the whole story, so it should mention the position given at construction. The warning about ordinals still matters and belongs with the single remaining switch, while the remark about keeping two switches in step loses its reason to exist.

A test should pin down the null case in both branches with a fallback other than STANDALONE, since that is the new behaviour and covers skippable and non-skippable media. It should also check that ordinals 2, 3 and 4 win over a different fallback, that a recognised placement outside those three still gives STANDALONE, and that the one-argument constructor yields STANDALONE for null. The value passed as duration and the autoplay flag are worth asserting alongside, because they sit in the same calls.

@@ -3,7 +3,8 @@
  * their URL strings; ImpressionEvent.getUrls uses it. Any other id turns an AdRequest into OMID
  * VastProperties. The result is skippable media when the duration is known and the ad type is
  * interstitial or standalone, and non-skippable otherwise; in both cases the break position comes
- * from the tracking config's placement context.
+ * from the tracking config's placement context. If that names no known placement, the position given
+ * at construction is reported instead, which is STANDALONE unless the creator chose another one.
  */
 package com.zalnenor.android.min;
 
@@ -20,8 +21,22 @@
      */
     public final /* synthetic */ int classId;
 
+    /**
+     * Reported when the tracking config names no known placement.
+     */
+    private final Position fallbackPosition;
+
     public ImpressionEvent$$ExternalSyntheticLambda0(int classId) {
+        this(classId, Position.STANDALONE);
+    }
+
+    /**
+     * @param fallbackPosition position the AdRequest mapping reports when the tracking config names
+     *                         no known placement; must not be null
+     */
+    public ImpressionEvent$$ExternalSyntheticLambda0(int classId, Position fallbackPosition) {
         this.classId = classId;
+        this.fallbackPosition = fallbackPosition;
     }
 
     @Override
@@ -41,7 +56,7 @@
             }
             default:
                 AdRequest adRequest = (AdRequest) obj;
-                Position position;
+                final Position position = positionOf(adRequest);
                 // Example: duration 15000 on an interstitial goes to the skippable branch.
                 // Duration -1, or a type other than interstitial or standalone, goes to the
                 // non-skippable one.
@@ -50,56 +65,36 @@
                 {
                     // undefined duration or neither interstitial nor standalone: treated as a non skippable media
                     final boolean autoPlay = adRequest.getResponse().getTrackingConfig().getAutoplay();
-                    AdBreakPosition placementContext = BreakPositionParameter.named(adRequest.getResponse().getTrackingConfig().getPlacementContext());
-                    // A null from BreakPositionParameter.named also yields STANDALONE.
-                    if(placementContext != null) {
-                        // Ordinal-based: 2, 3 and 4 map to pre-, mid- and postroll. Any other
-                        // value, or null, means standalone, so reordering AdBreakPosition changes
-                        // this.
-                        switch (placementContext.ordinal()) {
-                            case 2:
-                                position = Position.PREROLL;
-                                break;
-                            case 3:
-                                position = Position.MIDROLL;
-                                break;
-                            case 4:
-                                position = Position.POSTROLL;
-                                break;
-                            default:
-                                position = Position.STANDALONE;
-                        }
-                    } else {
-                        position = Position.STANDALONE;
-                    }
                     return VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, position);
                 }
                 else {
                     // the ad has a known duration, and has to be treated as a skippable media
                     float duration = adRequest.media.getDuration();
                     final boolean autoPlay = adRequest.getResponse().getTrackingConfig().getAutoplay();
-                    AdBreakPosition placementContext = BreakPositionParameter.named(adRequest.getResponse().getTrackingConfig().getPlacementContext());
-                    if(placementContext != null) {
-                        // Same ordinal mapping as the non-skippable branch; both switches must
-                        // change together.
-                        switch (placementContext.ordinal()) {
-                            case 2:
-                                position = Position.PREROLL;
-                                break;
-                            case 3:
-                                position = Position.MIDROLL;
-                                break;
-                            case 4:
-                                position = Position.POSTROLL;
-                                break;
-                            default:
-                                position = Position.STANDALONE;
-                        }
-                    } else {
-                        position = Position.STANDALONE;
-                    }
                     return VastProperties.createVastPropertiesForSkippableMedia(duration, autoPlay, position);
                 }
         }
     }
+
+    /**
+     * Break position of the request, for skippable and non-skippable media alike.
+     */
+    private Position positionOf(AdRequest adRequest) {
+        AdBreakPosition placementContext = BreakPositionParameter.named(adRequest.getResponse().getTrackingConfig().getPlacementContext());
+        if (placementContext == null) {
+            return this.fallbackPosition;
+        }
+        // Ordinal-based: 2, 3 and 4 map to pre-, mid- and postroll, so reordering AdBreakPosition
+        // changes this. Any other known placement is standalone, whatever the fallback is.
+        switch (placementContext.ordinal()) {
+            case 2:
+                return Position.PREROLL;
+            case 3:
+                return Position.MIDROLL;
+            case 4:
+                return Position.POSTROLL;
+            default:
+                return Position.STANDALONE;
+        }
+    }
 }
